The home category pager only ever shows the categories CategoryManager had when the adapter was built. The list is copied once, the page count and tab row are sized from that copy, and nothing can refresh it. When categories are added, removed, reordered or retitled later, the tabs and pages stay stale until the whole adapter is recreated. We want the adapter to take the manager's current categories on request, through a `refreshCategories()` call that reports whether anything changed. It should rebuild the tab row and page set, keep feeds that did not move, and keep the shown category on screen when it still exists.

Today the constructor copies `CategoryManager.getInstance().getCategories()` into `categoryList`, sizes `fragments` and `tabHolders` from that copy, and calls `initTabs` once. `getCount` returns `fragments.length`, and the header comment says plainly that the page count is fixed once the adapter is built. The field comment on `categoryList` says the same about later manager changes. The only way for the activity to pick up a new category list is to throw the adapter away and construct a new one. That loses every cached fragment and the current page, and it adds a second set of tab views unless someone clears the container first.

Nothing about a list change should really need a new adapter, because the adapter already holds every piece needed to redo its own setup. `initTabs` builds the whole row from `categoryList`. A comment inside it says it relies on the container being empty, and the constructor's comment says `tabHolders` must be sized first. So a refresh can set the new list, allocate a new holder array, call `removeAllViews` on the container and run `initTabs` again. The click listeners are created inside `initTabs` and capture each tab's `model`, so rebuilding the row also rebuilds the links and the page switches with the new categories.

The harder part is the fragments. `makeSwitcherTag` mirrors the framework's tag "android:switcher:" + view id + item id, and with the default `getItemId` the item id is the position. A fragment therefore belongs to a position, not to a category. I could override `getItemId` to key fragments by category id. That would change the tags under which fragments are saved and restored, and fragments restored from a saved state under the old position tags would no longer be found. I would rather not touch that.

The existing `instantiateItem` already covers the reuse case. When the manager holds a `CategoryFeedFragment` under the tag for a position, it builds fresh arguments from the category now at that position, calls `updateFromArguments`, and caches the fragment in `fragments`. It was written for restores, but it fits a refresh just as well. So the refresh keeps a cached fragment only where the old and new category at the same index share id and name. Those two values, together with the position, are everything `getItem` puts into the arguments. Every other slot starts out null.

To make the pager actually rebind those pages, I override `getItemPosition`. The default answer is "unchanged", which would leave stale pages alive forever. The override returns `POSITION_UNCHANGED` for any object still found in `fragments`, and `POSITION_NONE` otherwise. After `notifyDataSetChanged`, the pager destroys the dropped pages, which means the fragment pager adapter detaches them. When the pages are rebuilt, `instantiateItem` finds the same fragment under the same position tag and updates its arguments for the new category. If the page was never built, `getItem` makes a fresh fragment. Pages past the new count are simply destroyed. `updateFromArguments` is probably meant to reset the feed, since the restore path depends on it.

The pager calls `getItemPosition` only while handling a data-set change, and only the refresh triggers one here, probably. So the new answer for fragments that are not cached has no effect elsewhere. The one odd case is a fragment found under its tag that is not a `CategoryFeedFragment`, which is never cached. It would be rebuilt on every refresh, which is harmless.

A refresh should not happen when nothing changed. Rebuilding the tab row rebinds every icon and resets the highlight, so an unchanged list must leave everything alone. I compare the lists position by position on id, name, title, icon URL and open URL. If the sizes match and every entry matches, `refreshCategories` returns false and touches nothing. The comparison runs on a small static helper that treats two nulls as equal, because `initTabs` already guards against null entries and the field types of the title and icon URL are best compared through `equals` on `Object`.

An empty manager list is a separate case. At construction, `initTabs` reports "category_list_empty" and leaves zero pages. During a refresh, an empty list most likely means the categories are not loaded yet, and wiping a working pager would be worse than keeping it. So an empty list returns false. I check with `CollectionUtils.getCollectionSize` before copying, the same call `calcTabSpacing` already makes on that list, and I check again after copying in case the list emptied in between.

The page that is showing should survive the refresh. Before swapping the list, I read `getCategory(viewPager.getCurrentItem())` from the old copy. After `notifyDataSetChanged`, I look that category up by id and name in the new list. If it is found, the pager jumps there without animation and `selectTab` lights that tab, because `initTabs` just lit the first category with a positive id, which may be a different tab. If it is gone, the pager falls back to page 0 and the highlight `initTabs` chose stays. That is exactly what a freshly built adapter shows.

For example, take an old list with ids 0 "home", 5 "animals" and 7 "songs", with page 1 shown. Today a manager update to 0 home, 7 songs, 9 stories, 5 animals changes nothing on screen: three tabs remain, and page 1 still shows animals. With the refresh, index 0 keeps its fragment. Indexes 1 and 2 hold different categories, so their fragments are dropped and later rebound by `instantiateItem`. Index 3 has no fragment yet. `getCount` becomes 4, animals is found at index 3, the pager moves to page 3, and that tab is lit. Calling the refresh a second time with the same list returns false and does nothing.

A few details stay safe without extra work. `calcTabSpacing` reads the manager's current list, so after a refresh its category count matches the copy and the spacing fits the new row. `primaryPosition` may briefly point past the end, but `getCurrentFragment` already checks the bounds, and the pager calls `setPrimaryItem` again while it repopulates. `selectCategory` and `selectTab` loop over `tabHolders.length`, which is now the new array. Kept fragments at position 0 keep their main-category flag, because both the id and the position are unchanged.

Some comments become false and have to change. The header now says the page count only changes through the refresh. The `categoryList` comment no longer says manager changes are never seen, and the field loses `final`. The `getCount` comment now says which method resizes the array. The `instantiateItem` comment now names the refresh as a second reason it rebinds a found fragment. Existing callers keep working unchanged: the constructor, `selectTab`, `selectCategory`, `getCurrentFragment` and `calcTabSpacing` keep their signatures and results.

A test should pin down several things. An identical list returns false and leaves the tab container's children as the same view instances. An empty manager list returns false. A reordered list keeps only the fragments whose position still holds the same id and name. `getItemPosition` answers `POSITION_NONE` for a dropped fragment and `POSITION_UNCHANGED` for a kept one. The shown category follows its new index, and when it has disappeared the pager lands on page 0. A retitle alone, with the same ids and names, should rebuild the tabs but keep every fragment.

@@ -2,7 +2,8 @@
  * Builds a row of category tabs and a ViewPager of feed fragments from one copy of
  * CategoryManager's categories, and keeps the tab highlight in step with the shown page. The
  * constructor copies the list, sizes the fragment and tab-holder arrays to it, then fills the tab
- * row. getCount reads the fragment array, so the page count is fixed once the adapter is built.
+ * row. getCount reads the fragment array, so the page count only changes when refreshCategories
+ * takes a new list from CategoryManager, rebuilding the tab row and resizing both arrays.
  * Fragments are made lazily in getItem, or taken over from the FragmentManager in instantiateItem,
  * and setPrimaryItem marks only the shown one as user-visible.
  */
@@ -61,10 +62,10 @@
     */
    private static volatile IFixer __fixer_ly06__;
    /**
-    * Copied at construction, so later changes in CategoryManager are not seen here;
-    * calcTabSpacing, by contrast, reads the manager's current list.
-    */
-   private final List<CategoryModel> categoryList;
+    * Copied at construction and again by refreshCategories, so changes in CategoryManager are only
+    * seen here after a refresh; calcTabSpacing, by contrast, reads the manager's current list.
+    */
+   private List<CategoryModel> categoryList;
    private LinearLayout tabContainer;
    /**
     * Tab holders indexed like categoryList; an entry stays null if initTabs stopped before
@@ -217,6 +218,66 @@
       }
    }
 
+   /**
+    * Takes a fresh copy of CategoryManager's categories so a category update reaches the pager
+    * without building a new adapter. Returns false and leaves everything as it is when the manager
+    * has no categories or when every tab would look the same in the same order. Otherwise the tab
+    * row is rebuilt, each cached fragment is kept only where its position still holds the same
+    * category, and the page that was shown stays shown if its category survives. Call it on the
+    * main thread, like the rest of the adapter.
+    */
+   boolean refreshCategories() {
+      // An empty list most likely means the categories are not loaded; keeping the current pages
+      // is better than a pager with nothing in it.
+      if(CollectionUtils.getCollectionSize(CategoryManager.getInstance().getCategories()) == 0) {
+         return false;
+      }
+
+      List<CategoryModel> newList = new ArrayList<>(CategoryManager.getInstance().getCategories());
+      if(newList.isEmpty() || CategoryPagerAdapter.sameTabs(this.categoryList, newList)) {
+         return false;
+      }
+
+      // Read from the old list before it is replaced, so the page can follow its category to a
+      // new position.
+      CategoryModel shownModel = this.getCategory(this.viewPager.getCurrentItem());
+
+      // Fragment tags are built from the position, so a fragment can only stay where it is. It is
+      // kept when the category at its position has the same id and name; any other cached
+      // fragment is dropped here and rebound by instantiateItem when the pager asks for its page.
+      AbstractFragment[] newFragments = new AbstractFragment[newList.size()];
+      for(int index = 0; index < newFragments.length && index < this.fragments.length; ++index) {
+         if(this.fragments[index] != null && CategoryPagerAdapter.sameFeed(this.getCategory(index), newList.get(index))) {
+            newFragments[index] = this.fragments[index];
+         }
+      }
+
+      this.categoryList = newList;
+      this.fragments = newFragments;
+      // initTabs writes into tabHolders by index and reads the container's children by index, so
+      // both start empty.
+      this.tabHolders = new CategoryPagerAdapter.CategoryTabHolder[newList.size()];
+      this.tabContainer.removeAllViews();
+      this.initTabs(BaseApplication.getInstance());
+      this.notifyDataSetChanged();
+
+      int target = shownModel != null ? this.indexOfCategory(shownModel) : -1;
+      if(target >= 0) {
+         if(this.viewPager.getCurrentItem() != target) {
+            this.viewPager.setCurrentItem(target, false);
+         }
+
+         // initTabs lit the first real category, which may not be the page shown.
+         this.selectTab(target);
+      } else if(this.viewPager.getCurrentItem() != 0) {
+         // The shown category is gone: fall back to the first page and keep the highlight initTabs
+         // chose, as a freshly built adapter would.
+         this.viewPager.setCurrentItem(0, false);
+      }
+
+      return true;
+   }
+
    // Opens the tab of the named category; a category that home doesn't have leaves the first tab.
    void selectCategory(String categoryName) {
       // Matches on categoryName with equals and stops at the first hit; when nothing matches,
@@ -285,6 +346,22 @@
    }
 
    @Override
+   public int getItemPosition(Object object) {
+      // Asked by the pager on notifyDataSetChanged. A fragment still cached keeps its page; one
+      // that refreshCategories dropped, or that has no position any more, is destroyed and built
+      // again, which lets instantiateItem bind it to the category now at its position.
+      if(this.fragments != null) {
+         for(int index = 0; index < this.fragments.length; ++index) {
+            if(this.fragments[index] == object) {
+               return POSITION_UNCHANGED;
+            }
+         }
+      }
+
+      return POSITION_NONE;
+   }
+
+   @Override
    public Object instantiateItem(ViewGroup container, int position) {
       IFixer fixer = __fixer_ly06__;
       if(fixer != null) {
@@ -295,8 +372,9 @@
       }
 
       // FragmentPagerAdapter reuses a fragment it finds under its tag instead of calling getItem,
-      // so after a restore this path refreshes that fragment's arguments and caches it. Otherwise
-      // fragments[] would stay null for that page.
+      // so after a restore, or after refreshCategories dropped the fragment cached at this
+      // position, this path refreshes that fragment's arguments for the category now here and
+      // caches it. Otherwise fragments[] would stay null for that page.
       long itemId = this.getItemId(position);
       String tag = this.makeSwitcherTag(container.getId(), itemId);
       Fragment existing = this.fragmentManager.findFragmentByTag(tag);
@@ -348,7 +426,8 @@
          }
       }
 
-      // The count follows the fragments array, not the current category list.
+      // The count follows the fragments array, not CategoryManager's current list; only
+      // refreshCategories resizes the array, together with the copied category list.
       if(this.fragments != null) {
          count = this.fragments.length;
       }
@@ -409,6 +488,60 @@
       return !CollectionUtils.isCollectionEmpty(this.categoryList) && position >= 0 && position < this.categoryList.size()?this.categoryList.get(position):null;
    }
 
+   // The position of the category with the same id and name, or -1 when the list has none.
+   private int indexOfCategory(CategoryModel model) {
+      int count = CollectionUtils.getCollectionSize(this.categoryList);
+      for(int index = 0; index < count; ++index) {
+         if(CategoryPagerAdapter.sameFeed(model, this.categoryList.get(index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Two lists show the same tabs when they have the same size and match position by position.
+   private static boolean sameTabs(List<CategoryModel> first, List<CategoryModel> second) {
+      int count = CollectionUtils.getCollectionSize(first);
+      if(count != CollectionUtils.getCollectionSize(second)) {
+         return false;
+      }
+
+      for(int index = 0; index < count; ++index) {
+         if(!CategoryPagerAdapter.sameTab(first.get(index), second.get(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Same feed: a fragment's arguments depend only on the id, the name and the position.
+   private static boolean sameFeed(CategoryModel first, CategoryModel second) {
+      if(first == null || second == null) {
+         return first == second;
+      }
+
+      return first.categoryId == second.categoryId && CategoryPagerAdapter.valueEquals(first.categoryName, second.categoryName);
+   }
+
+   // Same tab: the same feed plus everything CategoryTabHolder and the click handler read.
+   private static boolean sameTab(CategoryModel first, CategoryModel second) {
+      if(!CategoryPagerAdapter.sameFeed(first, second)) {
+         return false;
+      }
+
+      if(first == null) {
+         return true;
+      }
+
+      return CategoryPagerAdapter.valueEquals(first.categoryTitle, second.categoryTitle) && CategoryPagerAdapter.valueEquals(first.iconUrl, second.iconUrl) && CategoryPagerAdapter.valueEquals(first.getOpenUrl(), second.getOpenUrl());
+   }
+
+   private static boolean valueEquals(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
    // Spreads the tabs over the long side of the screen, never wider than the default spacing.
    public static int calcTabSpacing() {
       IFixer fixer = __fixer_ly06__;
